Every publisher has to remember to set the originating application ID on each message by hand. The code defines the CIApplicationID property name as the standard way to mark where an event came from, and consumers filter on it. A message published without it gets past no application filter, and nothing warns the sender. I would like to get a client or internal messenger bound to an application ID, so that every message it publishes carries that ID unless the message already sets its own. The existing connection methods and explicit per-message settings must keep working exactly as they do now.

Today CIJMSMessenger offers two factory methods, getClientConnection and getInternalConnection. Each builds a messenger, connects it to one topic and returns it. The class also exposes MSG_APPLICATION_ID, the property name that is the standard way to mark an event's originating application. Consumers build selectors on that property, such as "CIApplicationID = 'APP1'". The messenger itself never touches the property. Every caller has to call setStringProperty on each message before publishing, as the messaging test does with "APP1".

The weakness is that forgetting the property fails silently. The message is still published. Unfiltered consumers get it, but every consumer filtering by application ID drops it. Most components probably publish as one fixed application, so they repeat the same setStringProperty call at every publish site. The ID is really a property of the messenger, not of each message.

I want overloads of both factory methods that take an application ID. The messenger stores it in a new private field, applicationId. The existing no-argument methods leave that field null, so their behaviour stays exactly as it is. The overloads call the existing factory methods and then set the field. The connection logic is not duplicated, and a connect failure is reported the same way as before.

The stamping goes in publish, after the connected() check. That keeps the IllegalStateException for an unconnected messenger first, as now. publishAndDisconnect delegates to publish, so it picks up the stamping for free. I could stamp in createObjectMessage instead, but publish takes any Message, including messages created elsewhere. Stamping at creation would miss those. A publish overload taking the ID on each call would bring back the repetition this change is meant to remove.

An explicit value has to win. Publish checks message.propertyExists(MSG_APPLICATION_ID) and sets the property only when it is absent. A caller that already sets a per-message ID, like the existing test, keeps its value. A messenger built without an ID never touches the message at all. The javadoc on publish gets a sentence describing this, so the rule is written down where callers look.

There are some edge cases. propertyExists and setStringProperty both throw JMSException, and publish already declares that, so no new checked exception reaches callers. A message received from another consumer has read-only properties. If such a message lacks the property and the messenger has an ID, setStringProperty throws MessageNotWriteableException, a JMSException. I note on the parameter that the message must be writable when it needs stamping, rather than silently skipping the stamp. The new parameter is marked @NonNull, like connect's argument. If null slips through anyway, the null guard in publish makes the messenger behave as if it had no ID. An empty string is stamped as given, since the code has no basis for rejecting it.

Two examples show the difference. Take a messenger from getClientConnection("APP1") and an ObjectMessage with no properties set. Under the present lines there is no such overload, and the same message from getClientConnection() goes out without CIApplicationID. A consumer with the selector "CIApplicationID = 'APP1'" never sees it. Under the new lines the message leaves with CIApplicationID = "APP1", and both that consumer and an unfiltered one receive it. Now take the same messenger and a message on which the caller set CIApplicationID to "APP2". It keeps "APP2", so only the APP2-filtered consumer and the unfiltered one receive it.

A test should pin down three things. First, a messenger bound to "APP1" delivers an unstamped message to the APP1 selector. Second, a preset "APP2" is not overwritten. Third, getClientConnection() with no ID still leaves the property absent. The internal-topic overload should get the same stamping check on the internal topic.

@@ -36,6 +36,11 @@
 	private TopicSession topicSession;
 	private TopicPublisher publisher;
 	
+	/**
+	 * Application ID stamped on outgoing messages that do not carry one; null means none.
+	 */
+	private String applicationId;
+	
 	private CIJMSMessenger()
 	{
 	}
@@ -54,12 +59,40 @@
 	
 	
 	/**
+	 * Same as getClientConnection, but every message published through the returned messenger
+	 * carries the given application ID in the MSG_APPLICATION_ID property, unless the message
+	 * already sets that property itself.
+	 * @param applicationId - originating application ID, cannot be null
+	 */
+	public static CIJMSMessenger getClientConnection(@NonNull String applicationId) throws JMSException
+	{
+		CIJMSMessenger rv = getClientConnection();
+		rv.applicationId = applicationId;
+		return rv;
+	}
+	
+	
+	/**
 	 * Same as getClientConnection, but publishes to the internal event topic.
 	 */
 	public static CIJMSMessenger getInternalConnection() throws JMSException
 	{
 		CIJMSMessenger rv = new CIJMSMessenger();
 		rv.connect(TOPIC_INTERNAL_EVENT);
+		return rv;
+	}
+	
+	
+	/**
+	 * Same as getInternalConnection, but every message published through the returned messenger
+	 * carries the given application ID in the MSG_APPLICATION_ID property, unless the message
+	 * already sets that property itself.
+	 * @param applicationId - originating application ID, cannot be null
+	 */
+	public static CIJMSMessenger getInternalConnection(@NonNull String applicationId) throws JMSException
+	{
+		CIJMSMessenger rv = getInternalConnection();
+		rv.applicationId = applicationId;
 		return rv;
 	}
 
@@ -119,11 +152,19 @@
 	/**
 	 * Publishes a message to JMS
 	 * 
-	 * @param message to be published.
+	 * If this messenger was created with an application ID, the message is stamped with it in the
+	 * MSG_APPLICATION_ID property unless that property is already set.
+	 *
+	 * @param message to be published. It must still be writable when it needs stamping.
 	 */
 	public void publish(Message message) throws JMSException
 	{
 		if (!connected()) throw new IllegalStateException("Not connected to JMS");
+		// Stamp the originating application ID unless the caller already set one explicitly.
+		if (applicationId != null && !message.propertyExists(MSG_APPLICATION_ID))
+		{
+			message.setStringProperty(MSG_APPLICATION_ID, applicationId);
+		}
 		// Uses the publisher created in connect, so messages always go to the topic chosen by the
 		// factory method.
 		publisher.publish(message);
